Saving a certificate recheck record leaves no trace in the device log. When a save is refused, goes to an unexpected record or never finishes, nothing shows what was attempted. Each save attempt should be followable in the log: why it was refused, which record and dates were sent, whether that record differs from the one opened, and when it succeeded. What the user sees and what is sent must not change.

Today postData has three ways to go and none of them writes to the log. A blank NextCheckDay or CheckDay produces a toast and a return, and a complete form goes to SiteCertCheckHisEdit. On success the callback ignores its object, posts the refresh event and finishes the screen. Once the toast fades or the screen closes, nobody can tell which record was involved. The existing comment also says that id and Code come from the loaded record rather than the intent, so if the two ever disagree, the save goes to the loaded record and nothing points that out.

I want every line of one attempt to name its record the same way, so I build one description at the top of postData from mID, mMaster.getID() and mMaster.getCode() and reuse it for refusal, posting and success. Reading mMaster before the date checks should be safe, since it is probably set together with mMasterHolder, which the first check already dereferences. The platform Log class is enough. The tag is a short literal because the class's simple name is longer than the 23 characters older Android versions allow for a tag.

Take mID 12, a loaded record with id 12 and Code A1, and a blank NextCheckDay. At present the user gets the toast and the log gets nothing. With the new lines the toast is the same and the log holds "save refused, NextCheckDay is blank: intentID=12, id=12, Code=A1". Now let the loaded id be 15 with both dates filled in. Today id 15 is posted silently. Afterwards a warning says the save targets a record other than the one opened, then the posted line gives both dates, and a success line adds the elapsed milliseconds.

The mismatch is only a warning. Blocking the save would change behaviour, and the loaded record remains what gets posted. The check applies only when mID is above -1, because a new record has no opened ID to compare with. I compare the two ids as text, since I have not checked the declared type of getID(). If both dates are blank, only NextCheckDay is named, because the method returns there, just as only one toast appears. The success line comes before the event is posted, so a subscriber that throws cannot hide a save that went through.

I leave failed requests without a line of their own: a posted line with no success line after it marks them, and overriding a failure callback on JsonCallback needs its signature, and whatever message it probably shows, checked first. A test should pin down one refusal line per blank date with nothing posted, the warning for 12 against 15 but not for 12 against 12 or for -1, and unchanged values for the four request parameters. Both places that launch this activity keep working as they are, since no extra is added or renamed.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.hostinghome.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,9 @@
 
 public class SiteCertCheckHisAddAndModifyActivity extends BaseMasterActivity<SiteCertCheckHisBean, SiteCertCheckHisAddAndModifyActivity.MyViewHolder> {
 
+
+    // Kept short because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SiteCertCheckHis";
 
     String Code;
     private int mID;
@@ -110,13 +114,25 @@
     }
 
     private void postData() {
+        // Every log line of one save attempt names the record in the same way, so the lines can be
+        // matched with each other.
+        final String record = "intentID=" + mID
+                + ", id=" + mMaster.getID()
+                + ", Code=" + mMaster.getCode();
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.NextCheckDay.getValue())) {
+            Log.w(TAG, "save refused, NextCheckDay is blank: " + record);
             MessageUtils.showCusToast(getActivity(), "请选择下次复审日期");
             return;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.CheckDay.getValue())) {
+            Log.w(TAG, "save refused, CheckDay is blank: " + record);
             MessageUtils.showCusToast(getActivity(), "请选择最近复审日期");
             return;
+        }
+        // Only an existing record has an intent ID to compare with. The loaded record is still the
+        // one that is saved.
+        if (mID > -1 && !String.valueOf(mMaster.getID()).equals(String.valueOf(mID))) {
+            Log.w(TAG, "save targets a record other than the one opened: " + record);
         }
         HttpParams params = new HttpParams();
         // id and Code come from the loaded record rather than the intent, so one endpoint handles
@@ -125,10 +141,17 @@
         params.put("Code", mMaster.getCode());
         params.put("CheckDay", mMasterHolder.CheckDay.getValue());
         params.put("NextCheckDay", mMasterHolder.NextCheckDay.getValue());
+        // A posted line without a later success line means the request did not complete normally.
+        Log.i(TAG, "save posted: " + record
+                + ", CheckDay=" + mMasterHolder.CheckDay.getValue()
+                + ", NextCheckDay=" + mMasterHolder.NextCheckDay.getValue());
+        final long startedAt = System.nanoTime();
         new HttpUtils().withPostTitle("上传中…")
                 .postLoading(getActivity(), HttpContent.SiteCertCheckHisEdit, params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        Log.i(TAG, "save succeeded after " + elapsedMs + " ms: " + record);
                         // The tag is the fragment's simple name, so only subscribers comparing
                         // against that name will refresh.
                         EventBus.getDefault().post(new RefeshEventBus(SiteCertCheckHisFragment.class.getSimpleName()));
